The detail panels for Oracle objects show only the raw row of one dictionary view, so the information people look for first is missing. Tables, views, materialized views and columns show no comment. Indexes and check constraints do not say which columns they cover. Foreign keys do not say which table and columns they reference. Procedures do not list their parameters. Users currently have to write their own dictionary queries to find these.

Each of these detail panels should carry that related information next to the values it shows today. Every existing value should stay as it is.

Every leaf loader here hands an anonymous DetailInfoSqlStrategy to loadDetailOptionInfo. Each getSql builds a single SELECT over one ALL_* dictionary view, filtered by owner and name, or by user name alone for users. The table loader reads ALL_TABLES and the column loader reads ALL_TAB_COLUMNS. Indexes come from all_indexes, constraints and foreign keys from all_constraints, views from all_views, materialized views from ALL_MVIEWS and procedures from SYS.ALL_PROCEDURES. The base class most likely turns the first result row into options keyed by column label. Whatever that row contains is therefore exactly what the panel shows. The lack of comments, key columns, referenced tables and parameters comes straight from these SQL strings. Nothing downstream filters that information out.

The missing pieces all live in neighbouring dictionary views that share the same keys. ALL_TAB_COMMENTS holds comments for tables and views, ALL_COL_COMMENTS for columns, and ALL_MVIEW_COMMENTS for materialized views. ALL_IND_COLUMNS lists the columns of an index by COLUMN_POSITION. ALL_CONS_COLUMNS lists constraint columns by POSITION. A foreign key's R_OWNER and R_CONSTRAINT_NAME lead to the referenced key's row in all_constraints and to that key's columns. ALL_ARGUMENTS holds procedure parameters.

I want each detail query to still return exactly one row, with every column it returns today plus a few extra named columns. The shape I am choosing is "alias.*" followed by correlated scalar subqueries, for example SELECT T.*, (SELECT C.COMMENTS FROM ALL_TAB_COMMENTS C WHERE C.OWNER = T.OWNER AND C.TABLE_NAME = T.TABLE_NAME) AS COMMENTS FROM ALL_TABLES T WHERE .... Oracle rejects a bare * next to other select items, which is why each base view gets an alias and is selected as T.*, i.*, a.* or v.*. The column query already aliased ALL_TAB_COLUMNS as T, so this stays close to its present form.

Joins would be the obvious alternative, but they cause problems here. Lists of columns would need GROUP BY, and several base views carry LONG columns: TEXT in all_views, SEARCH_CONDITION in all_constraints and QUERY in ALL_MVIEWS. Oracle does not allow a LONG column in a GROUP BY. An outer join to a comments view also risks changing the row count if the join key is not unique. A scalar subquery can return at most one value, produces null when nothing matches, and leaves the outer row alone. An object without a comment therefore keeps its details and simply gets a null COMMENTS.

I also considered calling loadDetailOptionInfo a second time with a separate query and merging the two results, the way loadTableDetail merges options onto rowCount. That would double the round trips for every panel. It would also depend on how mergeDetailsOption resolves clashing keys, and I would rather not rely on that. Keeping one query per strategy keeps every loader's structure unchanged.

For the lists I use LISTAGG(... , ',') WITHIN GROUP (ORDER BY ...) inside the scalar subquery. The aggregate collapses to one value, so the subquery stays scalar. INDEX_COLUMNS is ordered by COLUMN_POSITION. CONSTRAINT_COLUMNS is ordered by POSITION and then column name, because POSITION is null for check constraints, and without the second key the order would be arbitrary. The constraint loader still filters on CONSTRAINT_TYPE='C', so primary and unique keys still return no row. That limit is not part of this task.

The foreign key gets three extra values. FOREIGN_KEY_COLUMNS lists the referencing columns. REFERENCED_TABLE_NAME looks up the referenced key in all_constraints via R_OWNER and R_CONSTRAINT_NAME. REFERENCED_COLUMNS lists that key's columns. Both lists are ordered by POSITION, which Oracle fills for foreign keys and their referenced keys, so the n-th entries line up as pairs. R_OWNER is already in a.*, so the referenced schema needs no extra column. If the referenced table belongs to a schema the session cannot see through the ALL_* views, the two referenced values come back null and the row is still returned. That is acceptable for a details panel.

For procedures, ALL_ARGUMENTS of a standalone procedure has a null PACKAGE_NAME. I filter on that, on DATA_LEVEL = 0 so the attributes of composite types stay out, and on a non-null ARGUMENT_NAME. Each entry is "name IN_OUT DATA_TYPE", ordered by POSITION, under the label ARGUMENTS. A procedure without parameters gets null.

For example, take table EMP in schema HR. Today the table strategy sends SELECT * FROM ALL_TABLES WHERE OWNER = 'HR' AND TABLE_NAME = 'EMP' and gets the ALL_TABLES columns. After the change it sends the aliased form with the ALL_TAB_COMMENTS subquery and filters T.OWNER = 'HR' AND T.TABLE_NAME = 'EMP'. The panel then shows the same ALL_TABLES values, the rowCount merged in as before, and COMMENTS, which holds the table comment or is null.

Now take a foreign key FK_EMP_DEPT on HR.EMP whose single column DEPT_ID references HR.DEPT(ID). Today the panel shows only all_constraints values such as R_OWNER HR and R_CONSTRAINT_NAME, which name the referenced key but not its table. After the change it also shows FOREIGN_KEY_COLUMNS "DEPT_ID", REFERENCED_TABLE_NAME "DEPT" and REFERENCED_COLUMNS "ID".

Some behaviour stays exactly as it is. The WHERE clauses keep the same conditions and the same quoteLiteral calls around the same values. A name such as O'Brien is still doubled into O''Brien inside a literal. The table and column queries still use the node name unchanged, while the view and materialized view queries still use getMetaName. None of the row-count paths are touched, and neither are doWrapping2CounterSql or getCounterRowsStrategy, so rowCount and the materialized view's childCount are computed as before. Callers who build this loader, as OracleMetaLoader does with a plain constructor, see no change in signatures.

The change callers will notice is the new option keys: COMMENTS on tables, columns, views and materialized views, INDEX_COLUMNS, CONSTRAINT_COLUMNS, FOREIGN_KEY_COLUMNS, REFERENCED_TABLE_NAME, REFERENCED_COLUMNS and ARGUMENTS. All the aliases are unquoted and written in upper case, so Oracle reports them as labels in the same case as the existing dictionary columns. None of them collides with a column of the base view. ALL_TABLES, ALL_TAB_COLUMNS, ALL_VIEWS and ALL_MVIEWS have no COMMENTS column, and the other names are not dictionary column names. I also need to mend the class header, which currently says leaf nodes get only the matching dictionary row. The table loader's note about merging its details beside rowCount also needs to mention the comment.

There are a few edge cases. LISTAGG needs Oracle 11g Release 2 or later, and it fails with ORA-01489 if the list exceeds 4000 bytes. Index and constraint column lists are far shorter than that, and a procedure would need hundreds of parameters to hit the limit. A function-based index reports its expression columns under the system-generated names stored in ALL_IND_COLUMNS, and the comment says so. Selecting LONG columns such as TEXT, SEARCH_CONDITION or QUERY through alias.* next to scalar subqueries is allowed, because the LONG column appears only in the top-level select list.

Tests should pin the generated SQL for a node name that contains a single quote, to prove the quoting is unchanged. Against a live database, a test should confirm that a table with a comment and one without both return exactly one row, and that COMMENTS is null for the second. A composite foreign key should produce FOREIGN_KEY_COLUMNS and REFERENCED_COLUMNS whose entries pair up by position. A check constraint should produce its columns in name order. A procedure with an IN and an OUT parameter should produce both entries in declaration order.

@@ -5,7 +5,9 @@
  * the inherited calculateTotalCount or loadDetailOptionInfo. Those helpers call back into getSql
  * with the same node and connection, so every SQL string is built lazily from the node's path and
  * name. Group nodes get a child count from the listing SQL in OracleNodeRenderUtil plus a child
- * type. Leaf nodes get the matching row from an Oracle ALL_* dictionary view, and tables, views
+ * type. Leaf nodes get the matching row from an Oracle ALL_* dictionary view, widened through
+ * scalar subqueries with related dictionary data such as comments, key columns, referenced tables
+ * and procedure arguments, and tables, views
  * and materialized views also get a row count. getLoadMethod resolves a node type to a method
  * name, using the static map when the base class returns nothing.
  */
@@ -137,12 +139,17 @@
             public String getSql(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
                 String schemaName = OracleSqlUtil.getSchemaName(internalNode.getNodePath());
                 String tableName = internalNode.getNodeName();
-                return String.format("SELECT * FROM ALL_TABLES WHERE OWNER = '%s' AND TABLE_NAME = '%s' ", quoteLiteral(schemaName), quoteLiteral(tableName));
+                // The comment comes from ALL_TAB_COMMENTS through a scalar subquery, so the result
+                // stays one row with every ALL_TABLES column plus COMMENTS. A table without a
+                // comment keeps its row and gets a null COMMENTS value.
+                return String.format("SELECT T.*, "
+                        + "(SELECT C.COMMENTS FROM ALL_TAB_COMMENTS C WHERE C.OWNER = T.OWNER AND C.TABLE_NAME = T.TABLE_NAME) AS COMMENTS "
+                        + "FROM ALL_TABLES T WHERE T.OWNER = '%s' AND T.TABLE_NAME = '%s' ", quoteLiteral(schemaName), quoteLiteral(tableName));
 
             }
         });
         // Merged into the object that may already hold rowCount, so the table's ALL_TABLES columns
-        // sit beside the row count.
+        // and its COMMENTS value sit beside the row count.
         nodeDetailInfo.mergeDetailsOption(optionInfo);
         return nodeDetailInfo;
     }
@@ -177,7 +184,11 @@
                 // used as OWNER and TABLE_NAME, and the node's own name is the column name.
                 String[] ownerTableName = OracleSqlUtil.getOwnerTableName(internalNode.getNodePath());
                 String columnName = internalNode.getNodeName();
-                return String.format("SELECT * FROM ALL_TAB_COLUMNS T WHERE OWNER='%s' AND Table_Name='%s' and t.column_name='%s'", quoteLiteral(ownerTableName[0]),
+                // ALL_COL_COMMENTS is keyed by owner, table and column, so the scalar subquery
+                // returns at most one comment and the column's row gains a COMMENTS value.
+                return String.format("SELECT T.*, "
+                        + "(SELECT C.COMMENTS FROM ALL_COL_COMMENTS C WHERE C.OWNER = T.OWNER AND C.TABLE_NAME = T.TABLE_NAME AND C.COLUMN_NAME = T.COLUMN_NAME) AS COMMENTS "
+                        + "FROM ALL_TAB_COLUMNS T WHERE T.OWNER='%s' AND T.Table_Name='%s' and t.column_name='%s'", quoteLiteral(ownerTableName[0]),
                         quoteLiteral(ownerTableName[1]), quoteLiteral(columnName));
             }
         });
@@ -213,7 +224,13 @@
                 // index name comes from the node itself.
                 String[] ownerTableName = OracleSqlUtil.getOwnerTableName(internalNode.getNodePath());
                 String indexName = internalNode.getNodeName();
-                return String.format("select * from all_indexes where  OWNER='%s' AND table_name='%s' and index_name='%s'", quoteLiteral(ownerTableName[0]),
+                // INDEX_COLUMNS lists the indexed columns in key order, comma separated, from
+                // ALL_IND_COLUMNS. An expression column of a function-based index shows under the
+                // system-generated name that ALL_IND_COLUMNS stores for it.
+                return String.format("select i.*, "
+                        + "(select listagg(c.column_name, ',') within group (order by c.column_position) from all_ind_columns c "
+                        + "where c.index_owner = i.owner and c.index_name = i.index_name) as INDEX_COLUMNS "
+                        + "from all_indexes i where  i.OWNER='%s' AND i.table_name='%s' and i.index_name='%s'", quoteLiteral(ownerTableName[0]),
                         quoteLiteral(ownerTableName[1]), quoteLiteral(indexName));
             }
         });
@@ -251,7 +268,13 @@
                 // CONSTRAINT_TYPE 'C' limits the match to check constraints, which in Oracle
                 // include NOT NULL checks. A node named after a primary or unique key therefore
                 // yields no detail row here.
-                return String.format("select * from all_constraints a where a.CONSTRAINT_TYPE='C' AND a.OWNER='%s' and a.table_name='%s' and a.CONSTRAINT_NAME='%s' ", quoteLiteral(ownerTableName[0]),
+                // CONSTRAINT_COLUMNS lists the columns the check refers to, taken from
+                // ALL_CONS_COLUMNS. POSITION is null for check constraints, so the column name
+                // decides the order.
+                return String.format("select a.*, "
+                        + "(select listagg(c.column_name, ',') within group (order by c.position, c.column_name) from all_cons_columns c "
+                        + "where c.owner = a.owner and c.constraint_name = a.constraint_name) as CONSTRAINT_COLUMNS "
+                        + "from all_constraints a where a.CONSTRAINT_TYPE='C' AND a.OWNER='%s' and a.table_name='%s' and a.CONSTRAINT_NAME='%s' ", quoteLiteral(ownerTableName[0]),
                         quoteLiteral(ownerTableName[1]), quoteLiteral(constraintName));
             }
         });
@@ -288,7 +311,19 @@
                 // CONSTRAINT_TYPE 'R' selects referential constraints, which are Oracle's foreign
                 // keys. The owner and table come from the path, and the constraint name comes from
                 // the node.
-                return String.format("select * from all_constraints a where a.constraint_type = 'R' and a.OWNER='%s'  and a.table_name = '%s' and CONSTRAINT_NAME='%s'",
+                // Besides the constraint's own row, FOREIGN_KEY_COLUMNS lists the referencing
+                // columns, REFERENCED_TABLE_NAME names the table that owns the referenced key
+                // (R_OWNER already gives its schema), and REFERENCED_COLUMNS lists that key's
+                // columns. Both lists follow POSITION, so the n-th referencing column pairs with
+                // the n-th referenced column. A referenced table outside the ALL_* views yields
+                // nulls for the two referenced values.
+                return String.format("select a.*, "
+                        + "(select listagg(c.column_name, ',') within group (order by c.position) from all_cons_columns c "
+                        + "where c.owner = a.owner and c.constraint_name = a.constraint_name) as FOREIGN_KEY_COLUMNS, "
+                        + "(select r.table_name from all_constraints r where r.owner = a.r_owner and r.constraint_name = a.r_constraint_name) as REFERENCED_TABLE_NAME, "
+                        + "(select listagg(rc.column_name, ',') within group (order by rc.position) from all_cons_columns rc "
+                        + "where rc.owner = a.r_owner and rc.constraint_name = a.r_constraint_name) as REFERENCED_COLUMNS "
+                        + "from all_constraints a where a.constraint_type = 'R' and a.OWNER='%s'  and a.table_name = '%s' and a.CONSTRAINT_NAME='%s'",
                         quoteLiteral(ownerTableName[0]), quoteLiteral(ownerTableName[1]), quoteLiteral(foreignKeyName));
             }
         });
@@ -345,7 +380,11 @@
                 String viewName = OracleSqlUtil.getMetaName(internalNode.getNodeName());
                 // The view name comes from getMetaName, the same value used by the row-count query
                 // above, so both queries refer to the same object.
-                return String.format("select * from all_views where owner='%s' and view_name='%s'", quoteLiteral(schemaName), quoteLiteral(viewName));
+                // ALL_TAB_COMMENTS also holds view comments, keyed by the view name in its
+                // TABLE_NAME column, so the view's row gains a COMMENTS value.
+                return String.format("select v.*, "
+                        + "(select c.comments from all_tab_comments c where c.owner = v.owner and c.table_name = v.view_name) as COMMENTS "
+                        + "from all_views v where v.owner='%s' and v.view_name='%s'", quoteLiteral(schemaName), quoteLiteral(viewName));
             }
         });
         nodeDetailInfo.mergeDetailsOption(optionInfo);
@@ -381,7 +420,11 @@
             public String getSql(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
                 String schemaName = OracleSqlUtil.getSchemaName(internalNode.getNodePath());
                 String matViewName = OracleSqlUtil.getMetaName(internalNode.getNodeName());
-                return String.format("select * from ALL_MVIEWS WHERE owner = '%s' and MVIEW_NAME='%s'", quoteLiteral(schemaName), quoteLiteral(matViewName));
+                // Materialized view comments live in ALL_MVIEW_COMMENTS and are added as COMMENTS
+                // beside the ALL_MVIEWS columns.
+                return String.format("select m.*, "
+                        + "(select c.comments from ALL_MVIEW_COMMENTS c where c.owner = m.owner and c.mview_name = m.mview_name) as COMMENTS "
+                        + "from ALL_MVIEWS m WHERE m.owner = '%s' and m.MVIEW_NAME='%s'", quoteLiteral(schemaName), quoteLiteral(matViewName));
             }
         });
         // Set with setNodeOptionInfo rather than merged. The only other value on this object is
@@ -451,7 +494,15 @@
                 // OBJECT_TYPE 'PROCEDURE' excludes functions, packages and other entries in
                 // ALL_PROCEDURES. The procedure name is the node name as given, without
                 // getMetaName.
-                return String.format("select * from SYS.ALL_PROCEDURES WHERE OWNER = '%s' AND OBJECT_TYPE='PROCEDURE' and Object_Name = '%s'", quoteLiteral(schemaName), quoteLiteral(procedureName));
+                // ARGUMENTS lists the top-level parameters as "name IN_OUT DATA_TYPE" in
+                // declaration order. PACKAGE_NAME is null for standalone procedures, and
+                // DATA_LEVEL 0 leaves out the attributes of composite parameter types. A procedure
+                // without parameters gets a null ARGUMENTS value.
+                return String.format("select p.*, "
+                        + "(select listagg(g.argument_name || ' ' || g.in_out || ' ' || g.data_type, ',') within group (order by g.position) "
+                        + "from SYS.ALL_ARGUMENTS g where g.owner = p.owner and g.object_name = p.object_name and g.package_name is null "
+                        + "and g.data_level = 0 and g.argument_name is not null) as ARGUMENTS "
+                        + "from SYS.ALL_PROCEDURES p WHERE p.OWNER = '%s' AND p.OBJECT_TYPE='PROCEDURE' and p.Object_Name = '%s'", quoteLiteral(schemaName), quoteLiteral(procedureName));
             }
         });
         nodeDetailInfo.setNodeOptionInfo(optionInfo);
